The capitalizing and title helpers break on ordinary short or unusual text. A title that ends in "BHK", a bare "individual" tag, blank text or a doubled delimiter throws an index exception. Other text comes back damaged: "2 bhk flat" gets two spaces before BHK, anything after a second BHK is lost, a closing "RK" turns into "Rk", a percent sign can vanish, and special or longer delimiters misbehave. These helpers feed list rows, so such text should give a clean title, or an empty one, while well-formed text keeps its present result.

The methods that turn stored or typed text into display titles all assume that the text has a comfortable shape. Most of them split a string and read charAt(0) of every piece, or read index 1 of the split array, without asking whether that piece exists. Titles come from data, so the shape is not something these methods control.

The most likely failure is formatRKBHKTitle. It splits on "bhk" with the one-argument split, which drops trailing empty parts. "2 BHK" therefore becomes an array holding only "2 ", and strValues[1] throws ArrayIndexOutOfBoundsException. DashboardActiveProjectAdapter passes a project name straight into this method, and a name that stops at "BHK" is perfectly ordinary. The RK branch has the same flaw for "1 rk " with a trailing space.

The same method also damages titles that do not throw. For "2 bhk flat" the first part is "2 ", and the literal " BHK " is glued on behind it, so the result is "2  BHK Flat" with a doubled space; only the tight form "2bhk flat" comes out right. For "2 bhk and 3 bhk flats" the split gives "2 ", " and 3 " and " flats", only the first two are used, and the answer is "2  BHK And 3". The word "flats" and the second label are gone. A title that ends in "rk" fails the contains(" rk ") test and falls to plain casing, which gives "1 Rk".

I want one rule for both labels: split at the first occurrence only, format the two sides, and put the label between them with one space on each side that has text. With a limit of 2, split always returns two parts once the label is known to be there, even if the second is empty, so index 1 is safe. "2 BHK" then gives "2 BHK", and "2 bhk flat" gives "2 BHK Flat".

Later labels need care as well. If I only cased the remainder, "and 3 bhk flats" would read "And 3 Bhk Flats". Sending both sides back through formatRKBHKTitle handles that, so the longer example gives "2 BHK And 3 BHK Flats". The recursion ends because each side is strictly shorter than the title it came from. An empty side goes to capitalizeFirstAlpha, which returns an empty string because its loop never runs.

For RK I keep the demand for surrounding spaces, since "park view" must not be split. Testing the lowercased title with one space added at its end lets a closing "rk" match without a second pattern. The word "individual" is still removed only from the text after a label, as today. With nested labels that applies after each label, which is the natural reading of the same rule.

The general capitalizers share a different cause. capitalizeWord, capitalizeDelimiterWord and capitalizeWithSpace each carry their own loop that raises the first character and appends a separator, and each calls charAt(0) on parts that can be empty. Blank text breaks capitalizeWord, because trimming leaves nothing and charAt(0) throws. In capitalizeWithSpace only null or empty text is caught early; a string of spaces goes on, trims to nothing, splits into one empty word and throws.

capitalizeDelimiterWord has two more problems. The delimiter goes to split as a regular expression but is appended as literal text, so "." matches every character, leaves no parts at all, and the final substring is asked for an end of -1. It also cuts exactly one character from the end, which is correct only for a delimiter one character long: "a, b" with ", " gives "A, B," with a stray comma. Quoting the delimiter and adding it only between parts cures both. For "-" and "NEW-DELHI" the result stays "New-Delhi".

The marker trick in capitalizeWithSpace exists only to collapse whitespace. It picks "#", "@" or "%" as a temporary stand-in, and when the first two both occur in the text it uses "%" even if the text has one. "flat #4 @ 10% off" comes back as "Flat #4 @ 10 Off". Splitting directly on a run of whitespace needs no marker, so the percent sign survives and the result is "Flat #4 @ 10% Off".

I could add a length check in each loop and leave the rest alone. That would stop the exceptions but keep three copies of the same logic, along with the marker and the one-character cut, which are faults in their own right. A single private routine that splits, raises and joins is less code, and the empty-part rule then lives in one place. An empty part stays empty, so "a--b" with "-" gives "A--B" and the delimiters keep their positions.

I do not route these methods through capitalizeFirstAlpha. It raises only the letters a to z and treats only a space as a word boundary, whereas the three methods use Character.toUpperCase, which also covers accented letters. Swapping one for the other would alter results for text that works now. For the same reason capitalizeFirstCharWord keeps its own string-based upper-casing and only gains an early return for an empty name.

removeIndividualTag has the same hole: the bare tag "Individual" is empty once the word is removed and trimmed, and charAt(0) throws. It can use the same first-character step and return an empty string. RequirementTagsRecyclerAdapter assigns the result back to its tag name, so it would probably show a blank tag in that case; whether it should hide one instead is still to be checked, but a blank is better than an exception while a row is being built.

Callers notice only what I mean them to notice: single spaces around BHK and RK, both labels upper-cased wherever they are recognised, text after a second label kept, and strings where there were exceptions. All public signatures stay. Trailing delimiters are still dropped, because split without a limit still discards trailing empty parts. Null handling does not change either: capitalizeWithSpace still answers null with an empty string, and I add no such guard to the others.

Tests should fix both the repaired and the preserved results. For titles I would use "2 BHK", "2 bhk flat", "2bhk flat", "1 rk", "1 rk studio", "2 bhk and 3 bhk flats" and "2 bhk individual house", the last giving "2 BHK House". For the capitalizers I would use blank text, "  new   DELHI ", "a--b" with "-", a lone "-" giving an empty string, "a.b" with ".", "a, b" with ", ", and the percent example. A bare "Individual" and "Individual Villa" cover the tag method.

@@ -3,8 +3,9 @@
  * and message-length checks, area and price parsing, capitalizing titles, and decoding the middle
  * segment of dot-separated tokens. The methods are independent helpers and share no changing
  * state. A few are chained: sanatizeString and containsDigit guard the numeric parsers before
- * parseDouble runs, and capitalizeFirstAlpha does the casing for the BHK, RK and office-space
- * title formatters. The static helpers can be called without an instance.
+ * parseDouble runs, capitalizeFirstAlpha does the casing for the BHK, RK and office-space title
+ * formatters, and capitalizeParts splits and cases for the word, delimiter and whitespace
+ * capitalizers. The static helpers can be called without an instance.
  */
 package com.garvivik.homeseekerpropsearch.utils;
 
@@ -225,112 +226,31 @@
     
     public String capitalizeFirstCharWord(String name){
 		String lowerCaseString = name.toLowerCase();
-		 // Needs a non-empty string; "hELLO wORLD" becomes "Hello world", since only the very
-		 // first character is raised.
+		 // An empty name has no first character and comes back empty.
+		 if(lowerCaseString.isEmpty()) return lowerCaseString;
+		 // "hELLO wORLD" becomes "Hello world", since only the very first character is raised.
 		 return String.valueOf(lowerCaseString.charAt(0)).toUpperCase() + lowerCaseString.subSequence(1, name.length());
 	}
 	
 	public String capitalizeWord(String Text) {
-		StringBuilder result = new StringBuilder();
-		String Words;
-		String lowerCaseString = Text.toLowerCase();
-		lowerCaseString = lowerCaseString.trim();
-
-		result = new StringBuilder(lowerCaseString.length());
-		if(lowerCaseString.contains(" ")){			
-			 // Runs of spaces split as one, so "  new   DELHI " gives "New Delhi" after the
-			 // trailing space is trimmed.
-			 String[] words = lowerCaseString.split(" +");
-	         for(int i=0;i<words.length;i++)
-	         {
-	        	  result.append(Character.toUpperCase(words[i].charAt(0))+ words[i].substring(1).toLowerCase()).append(" ");
-	        	  
-	         }	        
-		} else{
-			result.append(Character.toUpperCase(lowerCaseString.charAt(0))+ lowerCaseString.substring(1)).append(" ");
-			
-		}
-		
-		Words = result.toString().trim();
-
-		return Words;
+		// Runs of spaces split as one, so "  new   DELHI " gives "New Delhi"; blank text gives "".
+		return capitalizeParts(Text.toLowerCase().trim(), " +", " ");
 	
 	}
 	
 	public String capitalizeDelimiterWord(String Text,String delimiter) {
-		StringBuilder result = new StringBuilder();
-		String delimiterCapString =null;
-		String lowerCaseString = Text.toLowerCase();
-		
-		result = new StringBuilder(lowerCaseString.length());
-		
-			 // The delimiter is a regular expression for split but is appended literally, and the
-			 // final substring drops only one character; with "-", "NEW-DELHI" gives "New-Delhi".
-			 // An empty segment, as in "a--b", has no charAt(0).
-			 String[] words = lowerCaseString.split(delimiter);
-	         for(int i=0;i<words.length;i++)
-	         {
-	        	 if(i == 0){
-	        		 if(Character.isLetter(words[i].charAt(0))){
-	        			 result.append(Character.toUpperCase(words[i].charAt(0)) + words[i].substring(1)).append(delimiter);
-	        		 } else{
-	        			 result.append(words[i].charAt(0)+ words[i].substring(1)).append(delimiter);
-	        		 }
-	        		
-	        	 } else{
-	        		 result.append(Character.toUpperCase(words[i].charAt(0))+ words[i].substring(1)).append(delimiter);
-	        		
-	        	 }	          	        	  
-	        	  
-	         }
-	         delimiterCapString = result.toString().substring(0, result.toString().length() - 1).trim();
-		return delimiterCapString;
+		// The delimiter is plain text for both splitting and joining; with "-", "NEW-DELHI" gives
+		// "New-Delhi" and "a--b" gives "A--B". Delimiters at the end are dropped.
+		return capitalizeParts(Text.toLowerCase(), Pattern.quote(delimiter), delimiter).trim();
 		
 	}
 	
 	public String capitalizeWithSpace(String Text) {
-		StringBuilder result = new StringBuilder();
-		String lowerCaseString = "";
-		String SpaceCapString = "";
-
-		if (!TextUtils.isEmpty(Text)) {
-			lowerCaseString = Text.toLowerCase();
-			lowerCaseString = lowerCaseString.trim();
-			
-
-			String[] words = null;
-			String replaceUtil = null;
-			// Whitespace is swapped for a marker character, runs of it are collapsed, and it is
-			// turned back into one space. The marker is # if absent, else @, else %; in that last
-			// case any % in the text also becomes a space.
-			if (!lowerCaseString.contains("#")) {
-				replaceUtil = lowerCaseString.replaceAll("\\s", "#").replaceAll("[#]+", "#").replaceAll("#", " ");
-			}else if(!lowerCaseString.contains("@")){
-				replaceUtil = lowerCaseString.replaceAll("\\s", "@").replaceAll("[@]+", "@").replaceAll("@", " ");
-			}	else{
-				replaceUtil = lowerCaseString.replaceAll("\\s", "%").replaceAll("[%]+", "%").replaceAll("%", " ");
-			}		
-			words = replaceUtil.split(" ");
-
-			// "  mumbai\t\tCENTRAL " ends as "Mumbai Central".
-			for (int i = 0; i < words.length; i++) {
-				words[i] = words[i].trim();
-				if (i == 0) {
-					if(Character.isLetter(words[i].charAt(0))){
-						result.append(Character.toUpperCase(words[i].charAt(0)) + words[i].substring(1)).append(" ");
-					} else{
-						result.append(words[i].charAt(0)+ words[i].substring(1)).append(" ");
-					}
-				} else {
-					result.append(Character.toUpperCase(words[i].charAt(0)) + words[i].substring(1)).append(" ");
-					
-				}
-
-			}
-			SpaceCapString = result.toString().substring(0, result.toString().length() - 1).trim();
-
-		}
-		return SpaceCapString;
+		if (TextUtils.isEmpty(Text)) return "";
+
+		// Any run of whitespace separates words and comes back as one space, so
+		// "  mumbai\t\tCENTRAL " ends as "Mumbai Central"; blank text gives "".
+		return capitalizeParts(Text.toLowerCase().trim(), "\\s+", " ").trim();
 	}
 	
 	 public String capitalizeFirstAlpha(String str) 
@@ -360,6 +280,28 @@
 
 	        return new String(ch); 
 	    }
+	  
+	  /**
+	   * Raises the first character and leaves the rest alone; an empty word comes back empty.
+	   */
+	  private static String upperFirst(String word) {
+			if(word.isEmpty()) return word;
+			return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+		}
+	  
+	  /**
+	   * Splits the text on a regular expression, raises the first character of each part and puts
+	   * the joiner between the parts. Empty parts stay empty; trailing ones are dropped by split.
+	   */
+	  private static String capitalizeParts(String text, String regex, String joiner) {
+			StringBuilder result = new StringBuilder(text.length());
+			String[] parts = text.split(regex);
+			for(int i=0;i<parts.length;i++){
+				if(i > 0) result.append(joiner);
+				result.append(upperFirst(parts[i]));
+			}
+			return result.toString();
+		}
 	  
 	  public  String stripWords(String SpecCharString,String stringToStrip){
 			String str = "";
@@ -389,9 +331,8 @@
 			str = str.toLowerCase();
 			str = str.replace("individual", "");
 			str = str.trim();
-			// "Individual Villa" gives "Villa"; text that is empty after the removal has no
-			// character 0.
-			return String.valueOf(Character.toUpperCase(str.charAt(0))) + str.substring(1);
+			// "Individual Villa" gives "Villa", and a bare "Individual" gives "".
+			return upperFirst(str);
 
 		}
 	  
@@ -574,26 +515,39 @@
 public  String formatRKBHKTitle(String str) {
 	if ((str.toLowerCase().contains("bhk"))) {
 
-		// Some text must follow "bhk", since split drops trailing empty parts and index 1 would be
-		// missing; "2bhk flat" gives "2 BHK Flat".
-		String[] strValues = str.toLowerCase().split("bhk");
-		if ((strValues[1]).contains("individual")) {
-			(strValues[1]) = (strValues[1]).replace("individual", "");
-		}
-		str = capitalizeFirstAlpha(strValues[0]) + " BHK " + capitalizeFirstAlpha(strValues[1].trim());
-
-	} else if ((str.toLowerCase().contains(" rk "))) {
-		String[] strValues = str.toLowerCase().split(" rk ");
-		if ((strValues[1]).contains("individual")) {
-			(strValues[1]) = (strValues[1]).replace("individual", "");
-		}
-		str = capitalizeFirstAlpha(strValues[0]) + " RK " + capitalizeFirstAlpha(strValues[1].trim());
+		// The limit of 2 splits at the first "bhk" only and keeps an empty second part, so "2 bhk"
+		// gives "2 BHK"; "2bhk flat" and "2 bhk flat" both give "2 BHK Flat".
+		str = joinRoomTitle(str.toLowerCase().split("bhk", 2), "BHK");
+
+	} else if ((str.toLowerCase() + " ").contains(" rk ")) {
+		// The added space lets a title that ends in "rk" match, so "1 rk" gives "1 RK".
+		str = joinRoomTitle((str.toLowerCase() + " ").split(" rk ", 2), "RK");
 
 	} else {
 		str = capitalizeFirstAlpha(str);
 	}
 
 	return str;
+}
+
+/**
+ * Puts the label between the two lowercase parts of a title, with one space on each side that has
+ * text. "individual" is removed only after the label. Both parts are formatted in turn, since they
+ * can hold further labels, as in "2 bhk and 3 bhk flats".
+ */
+private String joinRoomTitle(String[] parts, String label) {
+	StringBuilder title = new StringBuilder(formatRKBHKTitle(parts[0].trim()));
+	if (title.length() > 0) {
+		title.append(" ");
+	}
+	title.append(label);
+
+	String rest = parts[1].replace("individual", "").trim();
+	if (!rest.isEmpty()) {
+		title.append(" ").append(formatRKBHKTitle(rest));
+	}
+
+	return title.toString();
 }
 
 public String formatGalleryImageCaption(String imageCaption){
